Engine messages are lost whenever no page can take them. If one arrives before the navigation host is attached, or while the topmost fragment is not a BaseFragment, it is silently dropped, and the page that appears a moment later never learns of it. We want such messages kept and handed over in arrival order as soon as a suitable page is on top and running. Keep only the most recent 32, and discard leftovers when the UI is initialised again. Messages that find a page today must still reach it immediately, and key events stay as they are.

The present onMsg asks navHostFragment for its child fragment manager, takes the last fragment in the list, and calls onServerCode on it if it is a BaseFragment. In every other situation the message is gone. An empty list falls through without a trace, a last fragment of another type produces only an error log, and an IllegalStateException or NullPointerException from the lookup is swallowed by an empty catch. Nothing remembers what, arg1, arg2 or obj, so no later moment can make up for it.

These situations are ordinary ones. The host fragment is put in place with commitAllowingStateLoss, which only schedules the transaction, so there is a stretch after init in which getChildFragmentManager throws because the host is not attached yet. Later, any destination that is not a BaseFragment, a dialog for instance, blocks delivery for as long as it stays on top. The engine cannot know any of this, and it probably does not repeat itself.

Take a message with what 5, arg1 1, arg2 0 and a null obj that arrives before the host is attached. Under the present lines the lookup throws IllegalStateException, the catch swallows it, and the first page is never told. Under the new lines topPage returns null, the message goes into heldMsgs, and when the first BaseFragment resumes it receives onServerCode(5, 1, 0, null). If a message with what 6 follows while that page is on top, it goes straight through, as it does now.

The cheapest alternative is to drain the backlog only when the next message arrives. That is not enough, because the last message before a quiet period would wait indefinitely, and that may be exactly the one that matters. Polling on a timer would work but wastes effort and picks an arbitrary delay. The fragment library already announces the events I care about through FragmentLifecycleCallbacks, so I use those, and also drain in onMsg itself.

Two events are needed. A page becoming visible fires onFragmentResumed, which covers startup and ordinary navigation. A dialog closing over a page that stays resumed does not resume that page again, so I also listen to onFragmentDetached, which fires for the dialog. I register on the activity's fragment manager with the recursive flag set to true, because the pages live in the host's child manager and a non-recursive registration would never hear of them. It also avoids touching the child manager before the host is attached.

The callbacks run while the fragment manager is still moving fragments around. If a page reacts to a message by navigating, doing that from inside the callback risks an IllegalStateException about transactions already executing. So pageWatcher only posts deliverHeldTask to the main handler, and the lookup happens once the manager has settled. This relies on AppState having its main handler set by the time a fragment resumes, which init probably ensures before this point; that is worth confirming.

The posted task also checks isResumed. During a replacement the old fragment may detach while the new one is already last in the list but has no view yet, and handing it a backlog then would be premature. Skipping costs nothing, because that page's own resume posts the task again. In onMsg I leave that check out on purpose: a message that finds a BaseFragment on top is delivered at once today whether or not the fragment is resumed, and that has to stay.

Order matters for a message stream, so when onMsg finds a page it first drains heldMsgs and then delivers the new message. Otherwise a message could overtake an older one between a page appearing and the posted task running. With messages 7 and 8 held and 9 arriving on a fresh page, the page sees 7, 8, 9. The posted task then finds an empty queue and does nothing.

The exception handling needs some care. The present try block covers onServerCode as well as the lookup, so an IllegalStateException or NullPointerException from a page is swallowed too. I keep that, but put it around each delivery separately in deliverMsg. With a single catch around the whole drain, one held message that upsets a page would stop the newly arrived one from being delivered, which would be worse than today. The lookup gets its own catch in topPage, where failure simply means there is no page.

The queue has to be bounded, since a dialog can stay open for a long time while the engine keeps talking. I take ArrayBlockingQueue with a capacity of 32 and drop the oldest entry when offer refuses. If 33 messages arrive with no page, the first is lost and the other 32 arrive in order. I keep the newest because later status is more likely to be relevant. Merging by the what code is tempting, but nothing here says that two messages with the same code replace one another.

That class also settles the threading question. I cannot assume that the engine calls onMsg on the main thread, while deliverHeldTask always runs there. Each poll hands an entry to exactly one caller, so nothing is delivered twice. A small race remains if a page appears between the lookup and the offer on another thread: the message then waits for the next fragment event or the next message. It is not lost, and holding a lock while calling into page code would be a poorer trade.

For the stored entry I use the platform's Message, which already has what, arg1, arg2 and obj, instead of a private class with the same four fields. It is a plain carrier here and is never sent to a Handler. The error log for a message without a page keeps its text, but is now also written when there are no fragments at all, where the present code stays silent. That seems right, as the message is being set aside in both cases.

A repeated init needs attention as well. Messages held for an earlier UI should not appear on the first page of a new one, so init clears the queue just before it commits the new host. It also unregisters pageWatcher before registering it, so a second init on the same activity does not leave it registered twice; unregistering something that was never registered is harmless. ZhNaviUIFactory creates the instance with the no-argument constructor and AppState calls getNavHostFragment and getNavController, and none of those are affected.

Tests should pin down a message sent before the host is attached reaching the first resumed BaseFragment with its four values intact, and one sent under a dialog arriving after the dialog closes without any further message. Beyond that, I want 33 held messages to yield the last 32 in order, a held message whose handler throws not to block the next one, and a second init to start with nothing held. A message that finds a page on top should be delivered before onMsg returns. The file's header comment also has to mention the holding, because it currently describes delivery only for the case where a BaseFragment is on top.

@@ -5,7 +5,8 @@
  * settings and background services from NaviSettings. The start page is shown once, only after
  * both engine success and onResume have happened, tracked by navInitialized, resumed and
  * navigated. Key events and engine messages from statusListener go to the topmost fragment in the
- * nav host when it is a BaseFragment.
+ * nav host when it is a BaseFragment. Engine messages that find no such fragment are held and
+ * handed over, oldest first, once one is on top; key events are not held.
  */
 package com.norrifen.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
@@ -77,6 +80,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class NaviUIImpl implements ZhNaviUIInterface {
     /**
@@ -95,6 +99,43 @@
     private boolean navigated = false;
     private FrameLayout frameLayout;
     private NavHostFragment navHostFragment;
+    /**
+     * Most engine messages held at a time; when full, the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_MSGS = 32;
+    /**
+     * Engine messages that found no BaseFragment on top, oldest first. A concurrent queue because
+     * the engine may call onMsg from a thread of its own.
+     */
+    private final ArrayBlockingQueue<Message> heldMsgs = new ArrayBlockingQueue<>(MAX_HELD_MSGS);
+    /**
+     * Hands the held messages to the topmost page. A page that is not resumed may have no view
+     * yet, so it is left alone; its own resume posts this task again.
+     */
+    private final Runnable deliverHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            BaseFragment page = topPage();
+            if (page != null && page.isResumed()) {
+                deliverHeldMsgs(page);
+            }
+        }
+    };
+    /**
+     * Notices when a page may have come to the top: it resumes, or a dialog above it goes away.
+     * The delivery is posted because the fragment manager is still busy during these callbacks.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            AppState.getMainHandler().post(deliverHeldTask);
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            AppState.getMainHandler().post(deliverHeldTask);
+        }
+    };
     /**
      * Engine status callback passed to TruckNavi in init; messages are forwarded to onMsg, and
      * merge notifications are ignored.
@@ -192,7 +233,14 @@
         // already saved.
         rootView.addView(frameLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(frameLayout.getId(), navHostFragment).setPrimaryNavigationFragment(navHostFragment).commitAllowingStateLoss();
+        // Messages held for an earlier UI are not meant for the one built here.
+        heldMsgs.clear();
+        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // Recursive, because the pages live in the nav host's child manager. Unregistered first so
+        // a repeated init on the same activity does not register the watcher twice.
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageWatcher);
+        fragmentManager.registerFragmentLifecycleCallbacks(pageWatcher, true);
+        fragmentManager.beginTransaction().replace(frameLayout.getId(), navHostFragment).setPrimaryNavigationFragment(navHostFragment).commitAllowingStateLoss();
 
         NaviSkinManager.getInstance().init(context);
 
@@ -446,18 +494,49 @@
 
     @Override
     public void onMsg(int what, int arg1, int arg2, Object obj) {
+        Message msg = Message.obtain(null, what, arg1, arg2, obj);
+        BaseFragment page = topPage();
+        if (page == null) {
+            Log.e("zn>>>", "onMsg current fragments not BaseFragment");
+            while (!heldMsgs.offer(msg)) {
+                heldMsgs.poll();
+            }
+            return;
+        }
+        // Held messages are older than this one, so they go first.
+        deliverHeldMsgs(page);
+        deliverMsg(page, msg);
+    }
+
+    /**
+     * Returns the last fragment in the nav host's child manager when it is a BaseFragment. Returns
+     * null otherwise, also when navHostFragment is still null or not attached.
+     */
+    @Nullable
+    private BaseFragment topPage() {
         try {
-            // Uses the same topmost-fragment lookup as onKeyDown; engine messages are dropped when
-            // no BaseFragment is on top or the lookup throws.
             List<Fragment> list = navHostFragment.getChildFragmentManager().getFragments();
-            if (list.size() > 0) {
-                if (list.get(list.size() - 1) instanceof BaseFragment) {
-                    ((BaseFragment) list.get(list.size() - 1)).onServerCode(what, arg1, arg2, obj);
-                    return;
-                }
-                Log.e("zn>>>", "onMsg current fragments not BaseFragment");
-            }
-
+            if (list.size() > 0 && list.get(list.size() - 1) instanceof BaseFragment) {
+                return (BaseFragment) list.get(list.size() - 1);
+            }
+        } catch (IllegalStateException | NullPointerException e) {
+        }
+        return null;
+    }
+
+    private void deliverHeldMsgs(BaseFragment page) {
+        Message held;
+        while ((held = heldMsgs.poll()) != null) {
+            deliverMsg(page, held);
+        }
+    }
+
+    /**
+     * Exceptions are caught per message, so one the page cannot handle does not stop the next.
+     */
+    private void deliverMsg(BaseFragment page, Message msg) {
+        try {
+            page.onServerCode(msg.what, msg.arg1, msg.arg2, msg.obj);
         } catch (IllegalStateException | NullPointerException e) {
         }
     }
